The shape panel can only be built as a scrolling column, so callers must create and hold a ScrollState even when the panel fits without scrolling. A null state would probably just fail. Callers should be able to get the same nine-button panel without scrolling.

In mode 0 the column's modifier always comes from ScrollKt.verticalScroll on ModifierCompanion.Instance, with `source` cast to ScrollState. The only mode 0 constructor takes a ScrollState, so the panel always scrolls. A caller that places the panel where it always fits still has to remember a ScrollState and thread it through. Passing null is not a real way out: verticalScroll would receive null, and it most likely rejects it or fails while building the modifier.

The simplest approach that matches how the code already works is to treat a missing ScrollState as "no scrolling". When `source` is null, the column uses ModifierCompanion.Instance unchanged, so nothing else has to change. That bare modifier still goes through ComposedModifierKt.materialize, and the node setup stays the same. I also want a three-argument constructor taking the RenderTask, ToolVariant and value, so the option can be chosen by name rather than by an explicit null. It delegates to the existing constructor. The cast of null to ScrollState keeps the call unambiguous and reads clearly. A separate boolean flag is another option, but it would let a ScrollState and "no scroll" contradict each other. The null state keeps a single source of truth.

The existing four-argument mode 0 constructor and the mode 1 constructor keep their signatures. The existing caller passes a real ScrollState and builds exactly the same modifier chain as before. Mode 1 never reads `source` as a ScrollState, so it is unaffected. Three comments become false and need mending: the file header that calls the mode 0 column "vertically scrolling", the mode 0 constructor doc, and the comment above the scroll modifier.

Two cases show the behaviour. With a ScrollState, verticalScroll is applied now and still is afterwards. With null, today verticalScroll is called with null and most likely throws. Afterwards the column gets the plain ModifierCompanion.Instance and lays out the nine buttons and eight dividers without scrolling. A test should compose the panel through the three-argument constructor and check that all nine buttons render. It should also check that the ScrollState path still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composables, depending on which constructor built the instance. Mode 0 fills
- * an OutlineCard with a vertically scrolling column. The column holds nine outlined buttons with a
+ * an OutlineCard with a column that scrolls vertically when a ScrollState is given. The column
+ * holds nine outlined buttons with a
  * divider between each pair; each button clicks through a ShapeSelectCallback on the RenderTask
  * and draws a ShapeIconContent for the ToolVariant and `value`. Mode 1 wraps the caller's modifier
  * with a block driven by the DraggableState, lays out a Box, and calls ProvideContentStyle with
@@ -37,8 +38,15 @@
     public final Object callback;
 
     /**
+     * Mode 0 without scrolling: the column keeps its natural height and `source` is null.
+     */
+    public ControlPanelContent(RenderTask renderTask, ToolVariant toolVariant, long j) {
+        this((ScrollState) null, renderTask, toolVariant, j);
+    }
+
+    /**
      * Mode 0: `source` is the ScrollState, `content` is the RenderTask and `callback` is the
-     * ToolVariant.
+     * ToolVariant. A null ScrollState lays the column out without vertical scrolling.
      */
     public ControlPanelContent(ScrollState scrollState, RenderTask renderTask, ToolVariant toolVariant, long j) {
         super(3);
@@ -76,8 +84,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Scroll position lives in the caller's ScrollState, so it survives
-                    // recomposition of this content.
-                    Modifier scrollModifier = ScrollKt.verticalScroll(ModifierCompanion.Instance, (ScrollState) this.source);
+                    // recomposition of this content. Without a ScrollState the column does not
+                    // scroll and the bare modifier is used.
+                    ScrollState scrollState = (ScrollState) this.source;
+                    Modifier scrollModifier = scrollState != null
+                            ? ScrollKt.verticalScroll(ModifierCompanion.Instance, scrollState)
+                            : ModifierCompanion.Instance;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 0);
                     // The compound key hash is read before the node starts. The check below
                     // compares it with the remembered value.
